When an import event arrives while an import error is shown, the event is sometimes lost or attached to an outdated error if the import state changes at the same moment. The event should always be attached to the error that is current.

In the import-error case of invoke, the current error is taken from one read of `viewModel.state`, and the state that gets copied comes from a second, separate read. A single `compareAndSet` then writes the copy. This goes wrong in two ways. If another update lands between the two reads, the copy is built from the newer state but carries the older error's code, line and message, so it quietly reverts the newer error. If another update lands after the second read, the `compareAndSet` fails and its result is ignored, so the event is dropped. The existing comment says the write only lands if the read state is still current, but nothing recovers when it does not.

I read the state once per attempt and take the error from that same snapshot. I then loop on `compareAndSet` until it succeeds, or until the fresh snapshot no longer holds an error. This is the usual update pattern for a `MutableStateFlow`, and it needs nothing beyond the `compareAndSet` the case already calls, which returns a boolean. I considered a lock, but it would only serialise this one writer and would not protect against other writers of the flow, so I rejected it.

Some edge cases matter. If the error disappears between attempts, the loop stops without writing, which keeps today's "act only while an error is present" rule. If `compareAndSet` succeeds first time, the behaviour is the same as now. Since each failed attempt means some other write succeeded, the loop cannot spin without progress. The `copy` call, its arguments and the 95 mask stay the same. The comment about the compare-and-set no longer tells the whole story, so I rewrite it to describe the retry.

Two concrete cases show the difference. Suppose the state is A with error E1, and it changes to B with error E2 between the two reads. Today the result is B's copy carrying E1's fields plus the event; with the new code it is B's copy carrying E2's fields plus the event. Suppose instead the state changes to B just before the `compareAndSet`. Today nothing is written; with the new code the second attempt attaches the event to E2. A test should fake a flow whose first `compareAndSet` fails and check that the event still ends up on the newest error.

@@ -207,18 +207,24 @@
                 ImportEvent event = (ImportEvent) arg;
                 UnitObject unitObject = UnitObject.INSTANCE;
                 MutableStateFlow mutableStateFlow = viewModel.state;
-                ImportError importError = ((ImportState) mutableStateFlow.getValue()).error;
                 // Acts only while an error is present; it attaches the event to a copy of that
-                // error that keeps its code, line and message.
-                if (importError != null) {
+                // error that keeps its code, line and message. The error and the state it is
+                // copied into come from the same read, and a failed compare-and-set (another
+                // update landed in between) retries against the fresh state, so the event is
+                // neither dropped nor attached to an outdated error.
+                while (true) {
                     ImportState importState = (ImportState) mutableStateFlow.getValue();
+                    ImportError importError = importState.error;
+                    if (importError == null) {
+                        break;
+                    }
                     int code = importError.code;
                     int line = importError.line;
                     String message = importError.message;
-                    // The update is a compare-and-set against the state read above, so it only
-                    // lands if that state is still current. The final 95 marks which copy arguments
-                    // keep their current values.
-                    mutableStateFlow.compareAndSet(importState, ImportState.copy(importState, null, false, null, null, new ImportError(code, line, message, event), null, 95));
+                    // The final 95 marks which copy arguments keep their current values.
+                    if (mutableStateFlow.compareAndSet(importState, ImportState.copy(importState, null, false, null, null, new ImportError(code, line, message, event), null, 95))) {
+                        break;
+                    }
                 }
                 return unitObject;
             }
